The SVGA helpers on the image loader get confused when a view is reused for different animations, as happens with avatar frames and list rows. If a view already holds any drawable, the cached and callback loaders replay it, even when it is a different animation from the one asked for. Decodes also finish in whatever order they like, so an older, slower request can overwrite a newer one. A stop does not prevent a pending decode from starting playback later.

Each view should end up playing the animation it was asked for most recently. A replay should only happen when the view is already showing that same animation.

The SVGA part of this loader has no idea which animation a view is currently showing. loadSvgaWithCallback and loadSvgaCached only check whether svgaImageView.getDrawable() returns something other than null. If it does, they start the existing animation and, in the callback case, call onSuccess(null). The jsonName argument is used only on the fallback path. So when a view shows "frame_a.svga" and a caller asks for "frame_b.svga", the caller sees frame A restart and a success callback with a null item. Frame B is never decoded. Avatar frame views use SvgaCallback and are the kind of view that changes its frame over time, so this is a likely way for the wrong frame to stay on screen.

There is a second, separate gap. Every decode path hands an anonymous ParseCompletion to SVGAParser, and that completion writes to the view unconditionally. In loadSvga it calls setVideoItem. In fetchSvga and both URL variants it calls setImageDrawable with a new SVGADrawable. Then it calls startAnimation. Nothing connects a completion to the request that is still current. Suppose a caller asks for A and then for B before A has decoded. Both decodes run, and the view shows whichever finishes last. A URL decode can easily be slower than an asset decode, so the older request often wins. In the callback variants, the stale request still calls onSuccess and the caller's callback fires for an animation that was replaced.

The third gap concerns stopping. stopSvgaAnimation stops only a running animation. If a decode is still in flight, its completion starts playback afterwards, so the stop is quietly undone.

All three problems come from the same missing piece: state per view. I will keep two facts for each SVGAImageView. The first is the source most recently requested for it. The second is the source, and the exact drawable, that this class last installed on it. A completion compares its own key against the current request and returns early if they differ. A replay happens only when the view's current drawable is the one recorded for the requested key. Sources are stored as strings with an "asset:" or "url:" prefix, so an asset name and a URL that happen to be the same text cannot be mistaken for each other.

I keep the state in two static WeakHashMaps keyed by the view. View.setTag(Object) would be the obvious alternative, but callers may already use the plain tag slot for other things. The keyed setTag needs an id resource, which this class does not define. Weak keys mean a detached view that nobody else holds can still be collected. The shown entry holds the drawable strongly, but the view holds that same drawable, so this keeps nothing alive longer than the view does. The parser probably delivers completions on the main thread, but I make the small helpers synchronized. The cost is negligible, and it removes the question if a parser version ever calls back from its worker.

I record the drawable as well as the key for a specific reason. The view might be given another drawable by code outside this class, for example a Glide load on the same ImageView. A key alone would then claim the view still shows A. With the recorded drawable, isShowingSvga requires view.getDrawable() to be the same instance this class set. For loadSvga, the drawable comes from setVideoItem, which probably wraps the item in an SVGADrawable internally. I read it back with getDrawable() after the call, so the check works however the view builds it. A side effect is that a view showing a drawable set elsewhere now falls through to a decode instead of replaying. That is the correct result for a caller who named an asset.

Superseded requests produce no callback at all. Calling onFailed for a request that was simply replaced seems tempting, but a typical onFailed hides or clears the view while the newer request is still in flight, which would be worse. The one exception I keep is loadSvgaFromUrlWithCallback with a malformed URL. It still calls onFailed synchronously, as its comment promises. That call has just become the current request, so it is not stale. The SvgaCallback comment needs to say all of this, because it currently implies that every request ends in exactly one of the two calls.

A call counts as a request as soon as it is made, even a malformed URL in loadSvgaFromUrl. That way a pending decode from an earlier call cannot land after a newer call that failed. The comment there describes the failure as leaving the view as it was. That stays true of the view's current content, and I extend the comment to mention the dropped pending decode.

The replay paths in loadSvgaWithCallback and loadSvgaCached also register a request for the same key before starting playback. Otherwise this sequence would go wrong: A is shown, a request for B is pending, then a replay of A is asked for. Without the registration, B would land afterwards and replace A even though A was asked for last. If startAnimation throws, the code falls back to fetchSvga or loadSvga. Those register the same key again, which is harmless.

For stopping, stopSvgaAnimation removes the view's pending request before its existing isAnimating check. Any decode still in flight then sees that it is no longer current and drops its result. The shown entry is kept because the drawable is still in the view, so a later loadSvgaCached for the same asset can still replay it. stopSvga still forwards through its null check, so its alias comment remains accurate. The comment on stopSvgaAnimation changes, because "does nothing" on an idle view is no longer true: it now also cancels.

loadSvgaAnimation is a copy of loadSvga, and its comment says so. Instead of adding the same bookkeeping to both copies, I make it forward to loadSvga so the two cannot drift apart. Its signature stays the same. The class header currently states that the class holds no fields of its own. That becomes false, so I rewrite the sentence to describe the state it now keeps.

Here is how two concrete cases change. First case: v shows "frame_a.svga", set by fetchSvga. A caller runs loadSvgaWithCallback(ctx, "frame_b.svga", v, cb). Today, getDrawable is non-null, so A restarts and cb.onSuccess(null) runs while B is never decoded. With the change, isShowingSvga(v, "asset:frame_b.svga") is false, fetchSvga decodes B, and cb.onSuccess receives B's item. Second case: loadSvgaFromUrlWithCallback for URL U is followed by loadSvga for "x.svga" on the same view, and the asset decode finishes first. Today the view shows x briefly, then U replaces it and U's callback fires. With the change, U's completion finds the current request is "asset:x.svga", returns without touching the view, and its callback is never called.

Repeating the same request twice, for example asking for A and then A again before either finishes, gives equal keys. Both completions are accepted and the view is set twice with the same content. That is wasteful but correct, and it matches today's behaviour. The image-loading methods built on Glide are not involved. The listed callers use only the unchanged signatures, and the behaviour of the callbacks they receive changes only for replaced or stopped requests and for a loadSvgaWithCallback call on a view whose drawable is not the one this class set for that asset.

A test should pin down several things. If A and then B are requested and B completes before A, the view must end up with B's drawable and A's callback must receive nothing. A second loadSvgaWithCallback for the asset the view already shows must call onSuccess(null) without decoding. The same call for a different asset must decode it. After a stop, a late completion must neither set a drawable nor start playback. A malformed URL with a callback must still call onFailed exactly once, before the method returns.

@@ -4,8 +4,9 @@
  * requests directly for blur, circle and per-side corner transforms. Callback variants hand a
  * Drawable or Bitmap to DrawableCallback or BitmapCallback instead of a view, and the SVGA methods
  * decode from assets or a URL with SVGAParser and report through SvgaCallback. The one-line
- * methods near the end forward to these under other names, and the class holds no fields of its
- * own.
+ * methods near the end forward to these under other names. The only state the class keeps is, per
+ * SVGAImageView, which SVGA source was last requested and which one the view shows, so that a slow
+ * decode cannot overwrite a newer request and a replay only reuses the animation asked for.
  */
 package com.renmezo;
 
@@ -37,14 +38,67 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader2 {
 
-    /**
-     * Stops playback only when it is running, so calling this on an idle view does nothing. The
-     * view must not be null; stopSvga checks for null before forwarding here.
+    // Latest SVGA source requested for each view. A decode whose source is no longer the latest
+    // drops its result. Weak keys, so a view that is gone does not stay reachable from here.
+    private static final Map<SVGAImageView, String> SVGA_REQUESTS = new WeakHashMap<>();
+    // Source and drawable this class last installed on each view, used to decide on a replay.
+    private static final Map<SVGAImageView, SvgaShown> SVGA_SHOWN = new WeakHashMap<>();
+
+    private static final class SvgaShown {
+        final String key;
+        final Drawable drawable;
+
+        SvgaShown(String key, Drawable drawable) {
+            this.key = key;
+            this.drawable = drawable;
+        }
+    }
+
+    private static String assetSvgaKey(String name) {
+        return "asset:" + name;
+    }
+
+    private static String urlSvgaKey(String url) {
+        return "url:" + url;
+    }
+
+    private static synchronized void beginSvgaRequest(SVGAImageView view, String key) {
+        SVGA_REQUESTS.put(view, key);
+    }
+
+    private static synchronized boolean isCurrentSvgaRequest(SVGAImageView view, String key) {
+        return key.equals(SVGA_REQUESTS.get(view));
+    }
+
+    private static synchronized void cancelSvgaRequest(SVGAImageView view) {
+        SVGA_REQUESTS.remove(view);
+    }
+
+    // Call after the drawable is in the view; it records the drawable the view now holds.
+    private static synchronized void markSvgaShown(SVGAImageView view, String key) {
+        SVGA_SHOWN.put(view, new SvgaShown(key, view.getDrawable()));
+    }
+
+    // True only if the view still holds the drawable this class set for key.
+    private static synchronized boolean isShowingSvga(SVGAImageView view, String key) {
+        Drawable current = view.getDrawable();
+        SvgaShown shown = SVGA_SHOWN.get(view);
+        return current != null && shown != null && shown.drawable == current && shown.key.equals(key);
+    }
+
+    /**
+     * Stops playback only when it is running, so calling this on an idle view leaves the animation
+     * alone. In every case it cancels a decode still pending for the view, whose result is then
+     * dropped instead of starting playback after the stop. The view must not be null; stopSvga
+     * checks for null before forwarding here.
      */
     public static void stopSvgaAnimation(@NonNull SVGAImageView svgaImageView) {
+        cancelSvgaRequest(svgaImageView);
         if (svgaImageView.isAnimating()) {
             svgaImageView.stopAnimation();
         }
@@ -347,16 +401,26 @@
 
     // 加载svga
     public static void loadSvga(Context context, String jsonName, SVGAImageView svgaImageView) {
+        final String key = assetSvgaKey(jsonName);
+        beginSvgaRequest(svgaImageView, key);
         SVGAParser svgaParser = new SVGAParser(context);
         svgaParser.decodeFromAssets(jsonName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // A later request for this view, or a stop, has replaced this one
+                if (!isCurrentSvgaRequest(svgaImageView, key)) {
+                    return;
+                }
                 svgaImageView.setVideoItem(videoItem);
+                markSvgaShown(svgaImageView, key);
                 svgaImageView.startAnimation();
             }
 
             @Override
             public void onError() {
+                if (!isCurrentSvgaRequest(svgaImageView, key)) {
+                    return;
+                }
                 if (svgaImageView.isAnimating()) {
                     svgaImageView.stopAnimation();
                 }
@@ -365,81 +429,82 @@
     }
 
     /**
-     * Does the same as loadSvga.
+     * Does the same as loadSvga, including dropping a result that a later request has replaced.
      */
     public static void loadSvgaAnimation(Context context, String jsonName, SVGAImageView svgaImageView) {
+        loadSvga(context, jsonName, svgaImageView);
+    }
+
+    /**
+     * Reuses what the view already shows only when that is the drawable this class last set on it
+     * for the same asset. Then playback starts if idle and onSuccess is called with null, so callers
+     * must accept a null videoItem. jsonName is decoded from assets through fetchSvga when the view
+     * holds no drawable, holds one for another source or one set elsewhere, or when starting throws.
+     */
+    public static void loadSvgaWithCallback(final Context context, final String jsonName, final SVGAImageView svgaImageView, SvgaCallback svgaCallback) {
+        if (isShowingSvga(svgaImageView, assetSvgaKey(jsonName))) {
+            try {
+                // The replay is now the latest request, so a pending decode for another source is dropped
+                beginSvgaRequest(svgaImageView, assetSvgaKey(jsonName));
+                if (!svgaImageView.isAnimating()) {
+                    svgaImageView.startAnimation();
+                }
+                svgaCallback.onSuccess(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fetchSvga(context, jsonName, svgaImageView, svgaCallback);
+            }
+        } else {
+            fetchSvga(context, jsonName, svgaImageView, svgaCallback);
+        }
+    }
+
+    /**
+     * Wraps the decoded item in an SVGADrawable, sets it as the image drawable and records it for
+     * the asset; this is the drawable that the isShowingSvga checks in loadSvgaWithCallback and
+     * loadSvgaCached find on later calls. On error the animation is stopped and onFailed is called.
+     * If a later request for the view, or a stop, has replaced this one, the result is dropped and
+     * neither callback method is called.
+     */
+    private static void fetchSvga(Context context, String jsonName, final SVGAImageView svgaImageView, SvgaCallback svgaCallback) {
+        final String key = assetSvgaKey(jsonName);
+        beginSvgaRequest(svgaImageView, key);
         SVGAParser svgaParser = new SVGAParser(context);
         svgaParser.decodeFromAssets(jsonName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                svgaImageView.setVideoItem(videoItem);
+                if (!isCurrentSvgaRequest(svgaImageView, key)) {
+                    return;
+                }
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                svgaImageView.setImageDrawable(drawable);
+                markSvgaShown(svgaImageView, key);
                 svgaImageView.startAnimation();
+                svgaCallback.onSuccess(videoItem);
             }
 
             @Override
             public void onError() {
+                if (!isCurrentSvgaRequest(svgaImageView, key)) {
+                    return;
+                }
                 if (svgaImageView.isAnimating()) {
                     svgaImageView.stopAnimation();
                 }
+                svgaCallback.onFailed();
             }
         });
-    }
-
-    /**
-     * Reuses what the view already shows. If the view has a drawable, playback starts if idle and
-     * onSuccess is called with null, so callers must accept a null videoItem. jsonName is decoded
-     * from assets through fetchSvga only when there is no drawable, or when starting throws.
-     */
-    public static void loadSvgaWithCallback(final Context context, final String jsonName, final SVGAImageView svgaImageView, SvgaCallback svgaCallback) {
-        if (svgaImageView.getDrawable() != null) {
+
+    }
+
+    /**
+     * Works like loadSvgaWithCallback without a callback: it replays the drawable already in the
+     * view when this class set it for the same asset, or falls back to loadSvga from assets.
+     */
+    public static void loadSvgaCached(Context context, final String jsonName, final SVGAImageView svgaImageView) {
+        if (isShowingSvga(svgaImageView, assetSvgaKey(jsonName))) {
             try {
-                if (!svgaImageView.isAnimating()) {
-                    svgaImageView.startAnimation();
-                }
-                svgaCallback.onSuccess(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                fetchSvga(context, jsonName, svgaImageView, svgaCallback);
-            }
-        } else {
-            fetchSvga(context, jsonName, svgaImageView, svgaCallback);
-        }
-    }
-
-    /**
-     * Wraps the decoded item in an SVGADrawable and sets it as the image drawable; this is the
-     * drawable that the getDrawable checks in loadSvgaWithCallback and loadSvgaCached find on
-     * later calls. On error the animation is stopped and onFailed is called.
-     */
-    private static void fetchSvga(Context context, String jsonName, final SVGAImageView svgaImageView, SvgaCallback svgaCallback) {
-        SVGAParser svgaParser = new SVGAParser(context);
-        svgaParser.decodeFromAssets(jsonName, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.startAnimation();
-                svgaCallback.onSuccess(videoItem);
-            }
-
-            @Override
-            public void onError() {
-                if (svgaImageView.isAnimating()) {
-                    svgaImageView.stopAnimation();
-                }
-                svgaCallback.onFailed();
-            }
-        });
-
-    }
-
-    /**
-     * Works like loadSvgaWithCallback without a callback: it replays the drawable already in the
-     * view, or falls back to loadSvga from assets.
-     */
-    public static void loadSvgaCached(Context context, final String jsonName, final SVGAImageView svgaImageView) {
-        if (svgaImageView.getDrawable() != null) {
-            try {
+                beginSvgaRequest(svgaImageView, assetSvgaKey(jsonName));
                 if (!svgaImageView.isAnimating()) {
                     svgaImageView.startAnimation();
                 }
@@ -454,16 +519,24 @@
 
     /**
      * jsonName is parsed as a URL here, not an asset name. A malformed URL only prints its stack
-     * trace, and decode errors are ignored, so a failure leaves the view as it was.
+     * trace, and decode errors are ignored, so a failure leaves the view as it was. Either way the
+     * call counts as the view's latest request, so a decode still pending from an earlier request
+     * is dropped when it completes.
      */
     public static void loadSvgaFromUrl(Context context, String jsonName, @androidx.annotation.NonNull final SVGAImageView svgaImageView) {
+        final String key = urlSvgaKey(jsonName);
+        beginSvgaRequest(svgaImageView, key);
         SVGAParser svgaParser = new SVGAParser(context);
         try {
             svgaParser.decodeFromURL(new URL(jsonName), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@androidx.annotation.NonNull SVGAVideoEntity videoItem) {
+                    if (!isCurrentSvgaRequest(svgaImageView, key)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
+                    markSvgaShown(svgaImageView, key);
                     svgaImageView.startAnimation();
                 }
 
@@ -478,22 +551,32 @@
 
     /**
      * Failure reaches onFailed on both paths. For a malformed URL it is called synchronously,
-     * before this method returns; for a failed decode it comes from the parser's onError.
+     * before this method returns; for a failed decode it comes from the parser's onError. A decode
+     * that a later request for the view, or a stop, has replaced is dropped without either call.
      */
     public static void loadSvgaFromUrlWithCallback(Context context, String jsonName, @androidx.annotation.NonNull final SVGAImageView svgaImageView, final SvgaCallback svgaCallback) {
+        final String key = urlSvgaKey(jsonName);
+        beginSvgaRequest(svgaImageView, key);
         SVGAParser svgaParser = new SVGAParser(context);
         try {
             svgaParser.decodeFromURL(new URL(jsonName), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@androidx.annotation.NonNull SVGAVideoEntity videoItem) {
+                    if (!isCurrentSvgaRequest(svgaImageView, key)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(drawable);
+                    markSvgaShown(svgaImageView, key);
                     svgaImageView.startAnimation();
                     svgaCallback.onSuccess(videoItem);
                 }
 
                 @Override
                 public void onError() {
+                    if (!isCurrentSvgaRequest(svgaImageView, key)) {
+                        return;
+                    }
                     svgaCallback.onFailed();
                 }
             });
@@ -618,7 +701,8 @@
 
     /**
      * onSuccess receives null when loadSvgaWithCallback replays a drawable already in the view,
-     * and the decoded item otherwise.
+     * and the decoded item otherwise. A request that a later one for the same view replaces, or
+     * that stopSvga cancels, gets neither call; a malformed URL still reaches onFailed at once.
      */
     public interface SvgaCallback {
         void onSuccess(SVGAVideoEntity videoItem);
